Play-button clicks on the video detail page are posted to the statistics bus as message type 3, but the 2252 kernel report never records them. The type 3 handler exists and is subscribed, yet its body is empty, so every such click is silently dropped while entering the page (type 1) and clicking a video item (type 2) are counted. Please report detail-page play clicks under event 2252 with the same video details as an item click (title, id, module, category) plus their own action flag. Type 1 and type 2 reports must stay exactly as they are today.

Once init registers the instance, EventBus calls all three subscriber methods for each posted VideoPageStatisticEvent. Each method checks getMsgType() and acts only on its own value. Type 1 sends a single key/value report, key "121" with value 1. Type 2 builds a map with the title under "1", the id under "4", the module under "122", the category under "128" and a constant 1 under "124", then reports it under 2252. onVideoDetialPageVideoPlayBtnClick matches msgType 3 and then runs an empty block. The subscription and the type check both work, but the event goes nowhere. That is the defect: a message type the class claims to handle produces no report.

A play click on the detail page concerns a specific video, just as an item click does, so the report needs the same fields. The event probably carries title, id, module and category for type 3 as it does for type 2, since both come from the same event class and the type 2 handler already reads them without any type-specific getters. The report then needs a flag that tells a play click apart from an item click. "124" already means item click and "121" means page entry, so reusing either would merge two different user actions in the statistics. I give the play click its own constant flag under "125", which neither existing handler uses, and leave the two existing keys untouched.

I could copy the type 2 map building into the type 3 block, but then the encoding rule would live in two places. Title and category go through EncodeDecodeHelper.encodeStringInUTF8 while id and module go in raw, and two copies could drift so that the same video gets reported in two different forms. Instead I move the map construction into one private helper. It takes the event and the action key, puts the four item fields exactly as type 2 does today, and sets the given action key to 1. Type 2 calls it with 124 and type 3 calls it with 125. The comment about which fields are encoded moves with the code into the helper. The type 2 block keeps only a short note that "124" marks an item click.

Type 2 output must not change. The helper uses the same keys built with Integer.toString, the same encoding calls on the same getters, the same HashMap<String, Object>, and the same Integer 1 under the action key. It is still passed to Reporter.getInstance().report(2252, map) as before. The type 2 log line is left as it is. The type 1 handler is untouched except for its comment, which says the map form belongs to the type 2 handler. That becomes wrong once type 3 also reports a map, so it should name both handlers.

Take a type 3 event whose title is "VR", id "42", module "hot" and category "cinema". Today the handler matches the type and does nothing, so nothing reaches the reporter. With the fix, report(2252, map) is called with "1" set to the UTF-8-encoded form of "VR", "4" set to "42", "122" set to "hot", "128" set to the encoded form of "cinema", and "125" set to 1. The same fields on a type 2 event give the same map as today: "1", "4", "122" and "128" as above, "124" set to 1, and no "125".

Edge cases follow the type 2 handler, since the helper does exactly what type 2 did. Whatever encodeStringInUTF8 does with an empty or missing title or category now applies to type 3 as well. No new guard is added, so the two types stay consistent. Types 1 and 2 still return early from the type 3 handler, and any other type still passes through all three handlers without a report. The type 3 handler also gets a debug log line shaped like the type 2 one, with its own method name, so play clicks are traceable the same way item clicks are.

Nothing outside this class needs to change. The builder still constructs the object and calls init and unInit, and those methods are untouched. The helper is private and only takes the event and an int, so no caller sees a new name. The only visible change is the new 2252 report on type 3 events.

A test should post a type 3 event with known fields and check that exactly one 2252 report arrives. It should carry the encoded title and category, the raw id and module, and "125" set to 1, with no "124". A second case should post the same fields as type 2 and check that the map still has "124" set to 1 and no "125". A type 1 event should still produce only the "121" single-value report.

@@ -39,7 +39,7 @@
         if (videoPageStatisticEvent.getMsgType() == 1) {
             LogUtils.d(TAG, String.format("onEnterVideoPage reported!"));
             // Single key/value form of the report, key "121" with the constant value 1, unlike the
-            // map form used by the type 2 handler.
+            // map form used by the type 2 and type 3 handlers.
             Reporter.getInstance().report(2252,
                     Integer.toString(121),
                     Integer.valueOf(1));
@@ -51,26 +51,38 @@
         if (videoPageStatisticEvent.getMsgType() == 2) {
             LogUtils.d(TAG, String.format("onVideoPageHotVideoClick! params:%s",
                     videoPageStatisticEvent.toString()));
-            // Only title and category pass through UTF-8 encoding; id and module are stored as the
-            // event returns them, and key "124" always gets the constant 1.
-            Map<String, Object> reportMap = new HashMap<String, Object>();
-            reportMap.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(
-                    videoPageStatisticEvent.getVideoTitle()));
-            reportMap.put(Integer.toString(4),
-                    videoPageStatisticEvent.getVideoId());
-            reportMap.put(Integer.toString(122),
-                    videoPageStatisticEvent.getVideoModule());
-            reportMap.put(Integer.toString(128), EncodeDecodeHelper.encodeStringInUTF8(
-                    videoPageStatisticEvent.getVideoCategory()));
-            reportMap.put(Integer.toString(124), 1);
-            Reporter.getInstance().report(2252, reportMap);
+            // Key "124" always gets the constant 1 and marks a click on a video item.
+            Reporter.getInstance().report(2252,
+                    buildVideoItemReportMap(videoPageStatisticEvent, 124));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onVideoDetialPageVideoPlayBtnClick(VideoPageStatisticEvent videoPageStatisticEvent) {
         if (videoPageStatisticEvent.getMsgType() == 3) {
-
+            LogUtils.d(TAG, String.format("onVideoDetialPageVideoPlayBtnClick! params:%s",
+                    videoPageStatisticEvent.toString()));
+            // Same item fields as the type 2 report; key "125" always gets the constant 1 and
+            // marks a click on the play button of the video detail page.
+            Reporter.getInstance().report(2252,
+                    buildVideoItemReportMap(videoPageStatisticEvent, 125));
         }
     }
+
+    // Only title and category pass through UTF-8 encoding; id and module are stored as the event
+    // returns them, and the given action key always gets the constant 1.
+    private Map<String, Object> buildVideoItemReportMap(
+            VideoPageStatisticEvent videoPageStatisticEvent, int actionKey) {
+        Map<String, Object> reportMap = new HashMap<String, Object>();
+        reportMap.put(Integer.toString(1), EncodeDecodeHelper.encodeStringInUTF8(
+                videoPageStatisticEvent.getVideoTitle()));
+        reportMap.put(Integer.toString(4),
+                videoPageStatisticEvent.getVideoId());
+        reportMap.put(Integer.toString(122),
+                videoPageStatisticEvent.getVideoModule());
+        reportMap.put(Integer.toString(128), EncodeDecodeHelper.encodeStringInUTF8(
+                videoPageStatisticEvent.getVideoCategory()));
+        reportMap.put(Integer.toString(actionKey), 1);
+        return reportMap;
+    }
 }
